Opening a favorite from the favorites book is fragile and gives no feedback. The chapter click reads the chapter id from the view tag before checking that the tag exists, so a missing tag crashes instead of being ignored. The section click has the same ordering problem. When a chapter is not yet in the basic data cache, the tap does nothing at all, and it looks as if the list is broken. Both clicks should open the paper the same way, ignore unusable rows safely, and tell the user when a favorite cannot be opened yet.

Today `onGroupClick` and `onChildClick` each build an intent for `StudentPaperActivity` by hand. Both casts `view.getTag()` straight to the expected model type. Both look the chapter up in `BasicDataCache`. Only after that do they check for null, with `if (info == null || chapterInfo == null)` in the group handler and `if (childItem == null || info == null)` in the child handler. That order defeats the null check. `info.chapterId` and `childItem.chapterId` are read on the line before the check, so a null tag throws a `NullPointerException` before the guard runs. A tag of the wrong type fails even earlier, with a `ClassCastException` on the cast.

The second weakness is what the user sees. When `BasicDataCache.getChapter` returns null, the comment in the group handler says the click does nothing, and that is what happens. From the user's side this is a dead tap on a row that is plainly there. The cache is probably filled by a separate load, so this case is not far-fetched. A favorite can be listed before the chapter data it needs for the paper name has arrived. I want a short hint in that case, telling the user the chapter data is not loaded yet and to try again.

The third point is duplication. Both handlers set the same target class and `paperType` 3. Both build `paperName` from `chapterName + " " + content`, and both derive `isWork` and `isShowAnalysis` from `isLook` in the same way. Both then start the activity with request code 111. The two blocks differ only in the id extras. The chapter click puts the activity's `subjectId` and the chapter id. The section click puts the job id as a string, the entry's own subject id, the chapter id and the section id. Any fix to the shared part would have to be made twice. So I am reshaping both handlers around one path: a helper creates the intent with everything common to both levels, each handler adds only its own ids, and a second small helper starts it.

I keep the id extras in the handlers on purpose, and not in a helper that takes ids as parameters. I do not want to commit to the declared types of `chapterId`, `sectionId` or `subjectId` in a new signature. Putting `info.chapterId` or `childItem.sectionId` straight into `putExtra`, as the code does now, keeps whatever extra type the paper screen already reads. The string job id stays `"" + childItem.sectionId`, so section 42 still becomes "42". The order in which extras are put on the intent changes, but an intent's extras have no order that a receiver can rely on.

For the tag I use an `instanceof` check on the raw `getTag()` result before casting. That one test covers both a null tag and a tag of the wrong type, because `instanceof` is false for null. In either case the click just returns, with no hint. A row without a proper tag is a wiring problem in the list, and a toast would not help the user with it. The missing chapter is different: the row is real and the data is simply not ready, so that branch shows the hint.

The hint uses `Toast` from the platform, which means one new import of `android.widget.Toast`. The text is in Chinese, like the other user-facing strings this class sets in `updateButtonStyles`, and it is short with `Toast.LENGTH_SHORT`. I put it in its own small method so both handlers show exactly the same message.

The magic numbers get names while I am here, because the new helpers are where they are used. Paper type 3 becomes a private constant for the favorites paper type. Request code 111 becomes a private constant for opening a paper. The values do not change. This matters because the existing comment says the base class reloads the favorites on return for request code 111. I move that comment onto the constant so the link stays documented. The comment about view mode versus exercise mode moves with the two `putExtra` calls into the shared intent helper, and it still holds word for word. The old comment that the click does nothing when the chapter is missing would be false afterwards, so I rewrite it to say the user is told. The file header also gets a sentence about the hint, since it describes what a click does.

Here is how a typical tap goes under both versions. Say the chapter click has a tag whose chapter is cached with `chapterName` "第一章" and `content` "总论", and `isLook` is true. Before and after, the intent targets `StudentPaperActivity` and carries `paperType` 3 and `paperName` "第一章 总论". It has `isWork` false and `isShowAnalysis` true, plus the subject and chapter ids, and it starts with request code 111. Nothing a caller or the paper screen receives is different.

Now take a section row whose `chapterId` is not in `BasicDataCache`. Today `getChapter` returns null, the guard returns, and nothing happens on screen. With the new lines the same lookup returns null, the handler shows the toast, and it returns without starting anything. Next, take a group view whose tag is null. Today `info.chapterId` throws a `NullPointerException` and the screen crashes. With the new lines the `instanceof` test fails and the click is ignored.

The other parts of the class need no change for this. `removeInvalidItems` still filters section entries by `questionSum` and by `subjectId`. `refreshAdapter` still does its notify, refresh, notify sequence. `registerListener`, `unregisterListener` and the handler field are untouched. Callers keep working as before: the menu starts this activity by class, and `CollectBookHandler` calls `refreshAdapter` and `removeInvalidItems`, whose signatures stay the same. The new helpers and constants are private, so nothing outside the class can come to depend on them.

There is one edge case I thought about and left alone. The section click uses `childItem.subjectId`, while the chapter click uses the activity's `subjectId`. That looks inconsistent, but `removeInvalidItems` already drops every section entry whose `subjectId` differs from the activity's. So for any section row still in the list the two values are equal, and unifying them would change nothing. I keep each handler's choice as it is.

A test should pin down three things. First, the chapter and section clicks produce intents with the same `paperType`, `paperName`, `isWork` and `isShowAnalysis` values as today, in both view and exercise mode, and they start with request code 111. Second, a view with a null tag, or with a tag of the other level's type, is ignored without an exception. Third, a row whose chapter is missing from `BasicDataCache` starts no activity and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Favorites book screen. It loads favorites through CollectApi, with results going to a handler
  * bound to this activity. A click opens StudentPaperActivity with paper type 3 for a whole chapter
- * or a single section. The view/exercise mode from the base class decides whether the paper opens
+ * or a single section; when the chapter is not yet in BasicDataCache a short hint is shown instead.
+ * Rows without a usable tag are ignored. The view/exercise mode from the base class decides whether the paper opens
  * for answering or with analysis shown. removeInvalidItems keeps only entries that have questions
  * for the current subject, and refreshAdapter redraws the list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.CollectApi;
 import com.zaltevel.accountant369.ui.manager.AppConfig;
@@ -32,6 +34,16 @@
     Handler handler = new CollectBookHandler(this);
     private static final String TAG = "CollectBookActivity";
 
+    /**
+     * 收藏本打开的试卷类型,章节和小节都使用同一类型
+     */
+    private static final int PAPER_TYPE_COLLECT = 3;
+
+    /**
+     * Request code 111 makes the base onActivityResult reload the favorites on return.
+     */
+    private static final int REQUEST_OPEN_PAPER = 111;
+
     @Override
     protected void registerListener() {
         CollectApi.getInstance().loadHomePage(this, handler);
@@ -39,45 +51,42 @@
 
     @Override
     protected void onGroupClick(View view) {
-        ErrorpageInfoSort info = (ErrorpageInfoSort) view.getTag();
-        // The chapter must be in BasicDataCache; if the lookup gives null, the click does nothing.
+        // 收藏本按照章节
+        Object tag = view.getTag();
+        if (!(tag instanceof ErrorpageInfoSort))
+            return;
+        ErrorpageInfoSort info = (ErrorpageInfoSort) tag;
+        // The chapter must be in BasicDataCache; if the lookup gives null, the user is told to retry.
         ChapterInfo chapterInfo = BasicDataCache.getChapter(info.chapterId);
-        if (info == null || chapterInfo == null)
+        if (chapterInfo == null) {
+            showChapterMissing();
             return;
-        Intent intent = new Intent();
-        intent.setClass(this.getApplicationContext(), StudentPaperActivity.class);
-        // 收藏本按照章节
+        }
+        Intent intent = createPaperIntent(chapterInfo);
         intent.putExtra(AppConfig.subjectIdKey, subjectId);
         intent.putExtra(AppConfig.chapterIdKey, info.chapterId);
-        intent.putExtra("paperType", 3);
-        intent.putExtra("paperName", chapterInfo.chapterName + " " + chapterInfo.content);
-        // View mode opens with analysis shown and exercise mode opens for work, e.g. isLook true
-        // gives isWork false and isShowAnalysis true.
-        intent.putExtra("isWork", !isLook);
-        intent.putExtra("isShowAnalysis", isLook);
-        // Request code 111 makes the base onActivityResult reload the favorites on return.
-        this.startActivityForResult(intent, 111);
+        openPaper(intent);
     }
 
     @Override
     protected void onChildClick(View view) {
-        ErrorpageInfo childItem = (ErrorpageInfo) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ErrorpageInfo))
+            return;
+        ErrorpageInfo childItem = (ErrorpageInfo) tag;
         ChapterInfo info = BasicDataCache.getChapter(childItem.chapterId);
-        if (childItem == null || info == null)
+        if (info == null) {
+            showChapterMissing();
             return;
+        }
 
-        Intent intent = new Intent();
-        intent.setClass(this.getApplicationContext(), StudentPaperActivity.class);
+        Intent intent = createPaperIntent(info);
         // The section id is sent as a string job id, e.g. section 42 becomes "42".
         intent.putExtra(AppConfig.jobIdKey, "" + childItem.sectionId);
         intent.putExtra(AppConfig.subjectIdKey, childItem.subjectId);
         intent.putExtra(AppConfig.chapterIdKey, childItem.chapterId);
         intent.putExtra(AppConfig.sectionIdKey, childItem.sectionId);
-        intent.putExtra("paperType", 3);
-        intent.putExtra("paperName", info.chapterName + " " + info.content);
-        intent.putExtra("isWork", !isLook);
-        intent.putExtra("isShowAnalysis", isLook);
-        this.startActivityForResult(intent, 111);
+        openPaper(intent);
     }
 
     @Override
@@ -118,4 +127,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 创建打开收藏试卷的Intent,章节和小节共用试卷类型、名称与查看/练习模式
+     */
+    private Intent createPaperIntent(ChapterInfo chapterInfo) {
+        Intent intent = new Intent();
+        intent.setClass(this.getApplicationContext(), StudentPaperActivity.class);
+        intent.putExtra("paperType", PAPER_TYPE_COLLECT);
+        intent.putExtra("paperName", chapterInfo.chapterName + " " + chapterInfo.content);
+        // View mode opens with analysis shown and exercise mode opens for work, e.g. isLook true
+        // gives isWork false and isShowAnalysis true.
+        intent.putExtra("isWork", !isLook);
+        intent.putExtra("isShowAnalysis", isLook);
+        return intent;
+    }
+
+    private void openPaper(Intent intent) {
+        this.startActivityForResult(intent, REQUEST_OPEN_PAPER);
+    }
+
+    /**
+     * 章节基础数据尚未缓存时无法生成试卷名称,提示用户稍后再试
+     */
+    private void showChapterMissing() {
+        Toast.makeText(this, "章节数据尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 }
